The red-envelope countdown in the pull-down header counts inaccurately. It runs on a background thread, and its first tick fires at once, so a 5-second wait shows "4秒" straight away. After a delay it subtracts the missed seconds and then one more. It also keeps running after the status changes to "ended for today", and it keeps running while the header is off the window.

The countdown should work like this instead:
- The label shows the real remaining time from the moment a status arrives.
- It stays correct when ticks are late.
- All status and presenter access happens on the main thread.
- A countdown left over from an earlier status stops when a new status arrives.
- It pauses while the header is detached.

Today `updateStatus` starts the countdown with a single-thread scheduled pool whose `scheduleAtFixedRate` has an initial delay of 0 and a period of one second. Each run measures the gap since `lastTickTime`. It then removes any pending `countdownMsgWhat` message and sends a new one to `countdownHandler`. On the main thread, the handler subtracts 1 from `status.getCoolingTime()` and redraws through `formatCountdown`. So every tick, including the very first one, costs one second.

That first tick is the most visible flaw. It fires at delay 0, so a status with a cooling time of 5 shows "4秒后开抢红包" essentially at once, before any time has passed. A cooling time of 60 shows "59秒" instead of "1分钟". The label is always one second ahead of reality from the start.

The catch-up path makes it worse. When the gap exceeds 1015 ms, the background runnable subtracts `subTime / 1000` and then still sends the message, and the handler subtracts its own 1. A 5300 ms gap therefore removes 6 seconds for 5.3 seconds of real time. The error grows with every delayed tick.

That same path touches shared state from the scheduler thread. It writes `CatHeaderView.this.status`, which the main thread also reads and writes. It also calls `getPresenter().ensureLoadHintManager()` and `shutdownScheduler()` from that background thread, while the handler calls `shutdownScheduler()` from the main thread. The `scheduler` field itself is read and nulled on both threads without any coordination.

`updateStatus` also leaves old countdowns alive. Apart from the null-status check, only the `isEnd && !todayIsEnd` branch calls `shutdownScheduler()`. If a status arrives where both `isEnd()` and `todayIsEnd()` hold, the countdown text is hidden but an earlier scheduler keeps decrementing the new status behind the scenes. When it reaches zero, it asks the presenter for another status. In the active branch, the handler only notices `!status.isEnd()` on its next tick. Meanwhile nothing stops the pool while the header is detached from the window.

I want a countdown that lives entirely on the main thread and measures against a fixed deadline. When a countdown starts, I record `countdownDeadline = elapsedRealtime + coolingSeconds * 1000`. Every tick derives the remaining whole seconds from that deadline, rounding up, so a late tick cannot drift or double-count. I considered two smaller fixes the code suggests. One is correcting the catch-up arithmetic inside the scheduler; the other is replacing the pool with a plain `postDelayed` of 1000 ms that subtracts 1. The first keeps the cross-thread access. The second still drifts, because handler delays only ever accumulate. A deadline removes both problems at once.

The existing `countdownHandler` and `countdownMsgWhat` stay as the carrier. The handler's `handleMessage` shrinks to a call to a tick method, and that method queues the next message itself. The next tick is aligned to the moment the displayed number changes: the delay is the remainder of the remaining milliseconds over one second, or a full second when it divides evenly. The handler now does not return before `super.handleMessage`, which makes no difference for this message code. The scheduler, `lastTickTime` and the three `java.util.concurrent` imports are no longer needed.

The tick keeps the handler's old guards. If `countdownText` or `status` is null, or `status.isEnd()` is false, the countdown stops. It keeps writing the remaining seconds back through `status.setCoolingTime`, so the in-place cooling time that the class describes still holds. That setter already receives a long expression today, so passing a long is safe. At zero it stops the countdown and then calls `getPresenter().ensureLoadHintManager()`, now always on the main thread. A tick that finds `countdownDeadline` at 0 does nothing, so a stray queued message after a stop is harmless.

Starting a countdown shows the first label immediately with the untouched cooling time. A cooling time of 0 or less is clamped, giving a zero remaining interval and an immediate, but still queued, tick. That tick requests a new status. This mirrors the old behaviour, where the first tick drove such a status to zero or below and asked for a refresh. Because the request is not made synchronously from `updateStatus`, a presenter that answered synchronously could not recurse.

`updateStatus` now stops any running countdown in every branch that does not start one: the null status, the `todayIsEnd` branch and the active branch. In the counting branch it restarts from the new status's cooling time, because starting first stops the previous run. `destroy` calls the new stop method where it called `shutdownScheduler()`. Its comment and the class comment change from "scheduler" to "countdown".

For the off-window case, I add `onAttachedToWindow` and `onDetachedFromWindow` overrides, both calling super. Detaching marks the countdown paused and drops the queued tick, but keeps the deadline. While paused, scheduling the next tick does nothing. Reattaching clears the flag and, if a deadline is set, sends one immediate tick. Because everything derives from the deadline, that tick jumps straight to the correct value, or requests a new status if the deadline passed meanwhile. The flag starts false, so a status that arrives before the first attach still counts normally. Stopping clears the deadline, so a destroyed header does not resume on reattach.

Here are some values under both versions. For a cooling time of 125, the old first tick makes it 124, and `formatCountdown` gives mod 4 and 2 minutes, so "3分钟". The new code formats 125 directly, with mod 5 and 2 minutes, also "3分钟". For 61, the old code shows "1分钟" at once (60, mod 0); the new code shows "2分钟" until a second passes and then "60" seconds' worth, "1分钟". For a countdown at 30 seconds whose next tick arrives after 5300 ms, the old result is 30 − 5 − 1 = 24. The new result is 24700 ms remaining, rounded up to 25, with the next tick queued 700 ms later.

There are some edge cases. The handler runs on uptime, which pauses in deep sleep, while the deadline uses `elapsedRealtime`, which does not. After sleep, ticks can only arrive late, and rounding up against the deadline absorbs that. If a tick arrives a millisecond early, the rounding still shows the previous value and queues a 1 ms follow-up. Nothing is shown twice incorrectly, and no second is skipped.

A test should use a controllable clock. It should pin that a cooling time of 5 shows "5秒" before any tick, then 4, 3, 2 and 1 at one-second steps, and exactly one presenter request at zero. Other checks: a 5300 ms stall lands on 25 from 30, not 24; a status with both end flags stops an earlier countdown; a cooling time of 0 requests a new status exactly once without re-entering `updateStatus`; and detaching then reattaching after the deadline triggers one refresh.

@@ -4,9 +4,10 @@
  * peek positions, and it scales an inner layout as it passes the peek point. A full pull, or a tap
  * on the countdown image, plays a Lottie envelope animation, checks the app config and then opens
  * the red-packet screen. Statuses arrive through updateStatus, which switches between the active
- * and ended looks and drives a once-a-second countdown from a background scheduler into a
- * main-thread handler. Shared flags such as isAnimating, isPullingDown and isReturnScheduled keep
- * taps, drags and animations from overlapping, and destroy stops the handlers and the scheduler.
+ * and ended looks and runs a main-thread countdown measured against a fixed deadline, paused while
+ * the header is off the window. Shared flags such as isAnimating, isPullingDown and
+ * isReturnScheduled keep taps, drags and animations from overlapping, and destroy stops the
+ * handlers and the countdown.
  */
 package com.peltebex.luckycat.business.redpacket.view;
 
@@ -57,10 +58,6 @@
 import com.peltebex.luckycat.common.util.IntentNavigator;
 import com.peltebex.luckycat.common.fresco.FrescoImageLoader;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 @RequiresPresenter(CatHeaderPresenter.class)
 public class CatHeaderView extends FrameLayoutWrapper<CatHeaderPresenter> implements RefreshHeader {
 
@@ -84,29 +81,29 @@
     private float heightDelta;
     private float widthDelta;
     /**
-     * Main-thread handler that receives countdownMsgWhat ticks from the scheduler thread and
-     * updates countdownText.
+     * Main-thread handler that runs countdownMsgWhat ticks; each tick queues the next one itself,
+     * so no other thread touches the status or countdownText.
      */
     private Handler countdownHandler;
     private StringBuilder timeBuilder;
     /**
-     * Single-thread pool that posts a tick each second while a countdown runs; shutdownScheduler
-     * stops it and sets the field to null so updateStatus can start a fresh one.
-     */
-    private ScheduledExecutorService scheduler;
+     * elapsedRealtime at which the running countdown reaches zero, or 0 when none runs. Remaining
+     * seconds are always derived from it, so late ticks never add up to an error.
+     */
+    private long countdownDeadline;
+    /**
+     * Set while the header is detached from the window; no ticks are queued then, but the
+     * deadline is kept so the countdown resumes at the right value.
+     */
+    private boolean isCountdownPaused;
     /**
      * Set by a tap on the countdown image, so showEnvelopeAnimation plays without a full pull and
      * onHeaderClick reports the other event id; cleared after the config check.
      */
     private boolean isMoveClicked;
     /**
-     * elapsedRealtime of the last scheduler tick, used to detect ticks that arrive more than a
-     * second apart.
-     */
-    private long lastTickTime;
-    /**
-     * Last non-null status given to updateStatus; the countdown decrements its cooling time in
-     * place.
+     * Last non-null status given to updateStatus; each countdown tick writes the remaining
+     * seconds back into its cooling time in place.
      */
     private RedEnvelopesStatus status;
 
@@ -174,10 +171,14 @@
     private int scaleDistance;
 
     /**
-     * Message code for countdown ticks; the scheduler removes pending ones before sending, so at
-     * most one waits in the queue.
+     * Message code for countdown ticks; pending ones are removed before each new one is queued,
+     * so at most one waits in the queue.
      */
     private final int countdownMsgWhat = 10000000;
+    /**
+     * Length of one countdown step in ms.
+     */
+    private final long countdownInterval = 1000L;
     /**
      * Scale reached by scaleLayout when moveLayout is pulled all the way to translation 0.
      */
@@ -584,11 +585,12 @@
     /**
      * A null status stops the countdown but keeps the old status. isEnd or todayIsEnd shows the
      * end layout instead of the top image. The countdown runs only when isEnd is true and
-     * todayIsEnd is false, on a fresh scheduler so no earlier one keeps ticking.
+     * todayIsEnd is false and restarts from the new status's cooling time; any other status stops
+     * a countdown left over from an earlier one.
      */
     public void updateStatus(RedEnvelopesStatus status) {
         if (CommonUtil.isNull(status)) {
-            shutdownScheduler();
+            stopCountdown();
             return;
         }
         this.status = status;
@@ -600,6 +602,7 @@
                 topImage.setVisibility(GONE);
             }
             if (status.todayIsEnd()) {
+                stopCountdown();
                 if (!CommonUtil.isNull(countdownText)) {
                     countdownText.setVisibility(GONE);
                 }
@@ -607,42 +610,10 @@
                 if (!CommonUtil.isNull(countdownText)) {
                     countdownText.setVisibility(VISIBLE);
                 }
-                shutdownScheduler();
-                lastTickTime = SystemClock.elapsedRealtime();
-                scheduler = Executors.newScheduledThreadPool(1);
-                // Ticks at once and then every second on a background thread, handing each tick to
-                // countdownHandler on the main thread.
-                scheduler.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A gap over 1015 ms means ticks were delayed, so the whole missed seconds
-                        // are subtracted first: 5300 ms removes 5 before the handler subtracts its
-                        // own 1.
-                        long subTime = SystemClock.elapsedRealtime() - lastTickTime;
-                        if (subTime > 1015) {
-                            CatHeaderView.this.status.setCoolingTime(CatHeaderView.this.status.getCoolingTime() - subTime / 1000);
-                            if (CatHeaderView.this.status.getCoolingTime() <= 0) {
-                                // When this catch-up reaches zero, the presenter is asked for a
-                                // new status and the countdown stops, both from this background
-                                // thread.
-                                getPresenter().ensureLoadHintManager();
-                                shutdownScheduler();
-                                return;
-                            }
-                        }
-                        lastTickTime = SystemClock.elapsedRealtime();
-                        try {
-                            // Dropping an unhandled tick first keeps a backlog from counting down
-                            // several seconds at once.
-                            countdownHandler.removeMessages(countdownMsgWhat);
-                            countdownHandler.sendEmptyMessage(countdownMsgWhat);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 0, 1, TimeUnit.SECONDS);
+                startCountdown(status.getCoolingTime());
             }
         } else {
+            stopCountdown();
             if (!CommonUtil.isNull(endLayout)) {
                 endLayout.setVisibility(GONE);
             }
@@ -653,25 +624,79 @@
     }
 
     /**
-     * Can be called repeatedly: a null or already stopped scheduler is skipped. shutdownNow
-     * interrupts a running tick, and the field is set to null.
-     */
-    private void shutdownScheduler() {
-        try {
-            if (!CommonUtil.isNull(scheduler)) {
-                if (!scheduler.isShutdown()) {
-                    scheduler.shutdownNow();
-                }
-                scheduler = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Fixes the deadline from the given cooling time and shows the first label at once, before
+     * any second has passed. A cooling time of 0 or less queues an immediate tick, which asks the
+     * presenter for a new status without re-entering updateStatus synchronously.
+     */
+    private void startCountdown(long coolingSeconds) {
+        stopCountdown();
+        if (CommonUtil.isNull(countdownHandler))
+            return;
+        long remainingMillis = Math.max(0L, coolingSeconds) * countdownInterval;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        if (remainingMillis > 0 && !CommonUtil.isNull(countdownText)) {
+            countdownText.setText(formatCountdown(coolingSeconds));
+        }
+        scheduleNextTick(remainingMillis);
+    }
+
+    /**
+     * Queues the next tick for the moment the shown number changes: the remainder of the
+     * remaining time over one second, or a full second when it divides evenly, and at once when
+     * nothing remains. Nothing is queued while the header is detached.
+     */
+    private void scheduleNextTick(long remainingMillis) {
+        if (CommonUtil.isNull(countdownHandler))
+            return;
+        countdownHandler.removeMessages(countdownMsgWhat);
+        if (isCountdownPaused)
+            return;
+        long delay = remainingMillis % countdownInterval;
+        if (delay == 0 && remainingMillis > 0) {
+            delay = countdownInterval;
+        }
+        countdownHandler.sendEmptyMessageDelayed(countdownMsgWhat, delay);
+    }
+
+    /**
+     * One countdown step on the main thread. It stops when the view or status is gone or isEnd
+     * turns false. Otherwise it derives the remaining whole seconds from the deadline, rounding
+     * up, so 24700 ms shows 25; it writes them into the status and redraws, and at zero it asks
+     * the presenter for a new status.
+     */
+    private void onCountdownTick() {
+        if (countdownDeadline <= 0)
+            return;
+        if (CommonUtil.isNull(countdownText) || CommonUtil.isNull(status) || !status.isEnd()) {
+            stopCountdown();
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        long remaining = remainingMillis <= 0 ? 0 : (remainingMillis + countdownInterval - 1) / countdownInterval;
+        status.setCoolingTime(remaining);
+        if (remaining > 0) {
+            countdownText.setText(formatCountdown(remaining));
+            scheduleNextTick(remainingMillis);
+        } else {
+            stopCountdown();
+            getPresenter().ensureLoadHintManager();
+        }
+    }
+
+    /**
+     * Can be called repeatedly: it drops any queued tick and clears the deadline, so neither a
+     * stray message nor a later reattach resumes the countdown.
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        if (!CommonUtil.isNull(countdownHandler)) {
+            countdownHandler.removeMessages(countdownMsgWhat);
         }
     }
 
     /**
      * Clears both handlers' queues and drops autoHideHandler and autoScrollTask so the null checks
-     * skip any later posting. It stops the scheduler before the base teardown.
+     * skip any later posting. It stops the countdown before the base teardown.
      */
     @Override
     public void destroy() {
@@ -685,7 +710,7 @@
         if (!CommonUtil.isNull(autoScrollTask)) {
             autoScrollTask = null;
         }
-        shutdownScheduler();
+        stopCountdown();
         super.destroy();
     }
 
@@ -724,25 +749,13 @@
         restMargin = -DensityUtils.dp2px(90);
         scaleDistance = (0 - restMargin);
         autoHideHandler = new Handler(Looper.getMainLooper());
-        // Each tick subtracts one second and redraws. The countdown stops when the view or status
-        // is gone or isEnd turns false, and at zero it asks the presenter for a new status.
+        // Countdown ticks only ever run here on the main thread; onCountdownTick does the work
+        // and queues the next one.
         countdownHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == countdownMsgWhat) {
-                    if (CommonUtil.isNull(countdownText) || CommonUtil.isNull(status) || !status.isEnd()) {
-                        shutdownScheduler();
-                        return;
-                    }
-                    status.setCoolingTime(status.getCoolingTime() - 1);
-                    if (!CommonUtil.isNull(countdownText)) {
-                        if (status.getCoolingTime() > 0) {
-                            countdownText.setText(formatCountdown(status.getCoolingTime()));
-                        } else {
-                            getPresenter().ensureLoadHintManager();
-                            shutdownScheduler();
-                        }
-                    }
+                    onCountdownTick();
                 }
                 super.handleMessage(msg);
             }
@@ -863,6 +876,32 @@
         topLayout.startAnimation(show);
     }
 
+    /**
+     * Reattaching resumes a paused countdown with one immediate tick; since the value comes from
+     * the deadline, it jumps straight to the right label or refreshes if the deadline has passed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isCountdownPaused = false;
+        if (countdownDeadline > 0 && !CommonUtil.isNull(countdownHandler)) {
+            countdownHandler.removeMessages(countdownMsgWhat);
+            countdownHandler.sendEmptyMessage(countdownMsgWhat);
+        }
+    }
+
+    /**
+     * Off the window no ticks are queued, but the deadline is kept for onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        isCountdownPaused = true;
+        if (!CommonUtil.isNull(countdownHandler)) {
+            countdownHandler.removeMessages(countdownMsgWhat);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
